The study room API interface spells out the same strings over and over. The `study_rooms/{id}` prefix, the "Authorization" header name and the `id` path parameter name appear in nearly every method. The paging parameter names appear in two methods. A typo in any one copy would give a wrong URL or a missing header at runtime, with no compile error. Adding a new endpoint means copying the strings again. Each path piece and parameter name should be written once and shared by all endpoints. The requests sent to the server must stay exactly the same.

The interface declares eight Retrofit endpoints. Every one of them takes an auth token through `@Header("Authorization")`. Six of them take a room or task identifier through `@Path("id")`. Five of them build their relative URL from `"study_rooms/{id}"`, either alone or with `/members` or `/heartbeat` appended. `listStudyRooms` and `listStudyRoomMembers` both repeat the four paging query names `page`, `per_page`, `offset` and `limit`, and the member list also has a `role` filter. Each of these strings is typed out by hand where it is used.

The risk comes from how Retrofit reads them. The names inside annotations are only checked when a service is created or a method is first invoked. Even then, only some mistakes are caught. If `@Path("id")` and the `{id}` placeholder ever drifted apart, Retrofit would fail at call time. A typo in a header name like "Authorisation" would not fail at all; the request would just go out without credentials. A misspelled query name like `per_pag` would be silently ignored by the server. None of this shows up at compile time. With the same literal copied into about a dozen annotations, a slip in one of them is quite likely.

The way to remove this is to write each name once, as a compile-time constant, and have the annotations refer to it. Java allows annotation values to be constant expressions. Fields declared in an interface are implicitly `public static final`. So a `String` field initialised from a literal, or from concatenating such fields, can be used directly inside `@GET`, `@Header`, `@Path` and `@Query`. The compiler folds the concatenation, so Retrofit sees exactly the same string values as today.

I considered collapsing the paging parameters into a `@QueryMap`, or into a small request object. That would remove more duplication, but it changes the method signatures. Both callers, in the duration source and the heartbeat helper, obtain the service through `RetrofitManager.getInstance().createService(StudyRoomApi::class.java)` and call these methods with the current positional arguments. A map-based signature would break them and move the naming problem to the call sites. Default methods that wrap a shared implementation are another option, but whether Retrofit proxies default methods depends on the platform. That is more risk than this cleanup justifies. Constants keep every signature exactly as it is.

The constants go at the top of the interface, grouped by role. First come the header name and the path parameter name. Then the query names: `page`, `per_page`, `offset`, `limit`, `role`. Then the study room paths and the user room task paths. The paths are built from each other. `PATH_STUDY_ROOM` is `PATH_STUDY_ROOMS + "/{" + PARAM_ID + "}"`, and the members and heartbeat paths append to it. That way the `{id}` placeholder and the `@Path(PARAM_ID)` binding come from the same constant and cannot drift. The task paths follow the same pattern, starting from `user_room_tasks`.

As an example, take the heartbeat endpoint. Today its annotation is the literal `"study_rooms/{id}/heartbeat"`. In the new form it is `PATH_STUDY_ROOM_HEARTBEAT`. That evaluates to `"study_rooms"` plus `"/{"` plus `"id"` plus `"}"` plus `"/heartbeat"`, which is `"study_rooms/{id}/heartbeat"` again. For a call with id `42`, Retrofit produces `study_rooms/42/heartbeat` in both cases, with the same Authorization header value.

For the room list, the current parameters are the literals `page`, `per_page`, `offset` and `limit`. The new ones are `QUERY_PAGE`, `QUERY_PER_PAGE`, `QUERY_OFFSET` and `QUERY_LIMIT`. A call with page 1, perPage 20 and null offset and limit yields `study_rooms?page=1&per_page=20` either way, because Retrofit still drops null query values.

There are some edge cases to think about. The new fields become part of the interface's public surface. Kotlin callers could refer to them as `StudyRoomApi.PATH_STUDY_ROOMS`, but nothing currently depends on them, so adding them breaks nothing. Retrofit only treats annotated methods as endpoints, and static fields on a service interface are ignored when the proxy is built. So the constants do not interfere with `createService`. Forward references are not a problem either: each constant is declared before any other constant uses it in its initialiser. Annotations may refer to fields declared anywhere in the type.

The Javadoc above each method documents the HTTP verb and full path, such as `GET /study_rooms/{id}/members`. Those comments stay accurate, because the resolved paths do not change. I keep them as they are; they are the human-readable form of what the constants build up. Nothing else in the file needs to change. The imports already cover `Header`, `Path`, `Query` and the HTTP method annotations, and no new library type is used.

I deliberately do not touch the relative-path style. There is no leading slash, so the URLs still resolve against the base URL configured in the Retrofit manager. Adding or removing a slash would change how Retrofit joins the URL and could send requests to a different location. The same applies to the body types and return types: `OkResponse`, `RoomMember` and the rest are left alone. This is purely about where the strings are written.

A test should pin down that the generated requests are unchanged. The simplest option is a Retrofit instance pointed at a mock web server. Call each of the eight methods with known arguments and check the recorded request line and headers. For example, `kickStudyRoomMember("t", "7", body)` should produce `PUT /study_rooms/7/members` with `Authorization: t`. `updateUserRoomTask("t", "9", op)` should produce `PUT /user_room_tasks/9`. `listStudyRoomMembers` with only a `role` of `admin` should produce exactly `?role=admin`. A cheaper additional check asserts the constant values directly, so that an accidental edit to a shared path segment fails loudly.

The result touches every endpoint once and introduces one block of definitions. After that, a new room-scoped endpoint only needs to append a suffix to the shared room path. A typo in a shared name becomes an unresolved symbol at compile time instead of a silent runtime error.

@@ -26,69 +26,92 @@
  */
 public interface StudyRoomApi {
 
+    /** 鉴权请求头名称 */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** 路径参数名 */
+    String PARAM_ID = "id";
+
+    /** 查询参数名 */
+    String QUERY_PAGE = "page";
+    String QUERY_PER_PAGE = "per_page";
+    String QUERY_OFFSET = "offset";
+    String QUERY_LIMIT = "limit";
+    String QUERY_ROLE = "role";
+
+    /** 自习室相关路径 */
+    String PATH_STUDY_ROOMS = "study_rooms";
+    String PATH_STUDY_ROOM = PATH_STUDY_ROOMS + "/{" + PARAM_ID + "}";
+    String PATH_STUDY_ROOM_MEMBERS = PATH_STUDY_ROOM + "/members";
+    String PATH_STUDY_ROOM_HEARTBEAT = PATH_STUDY_ROOM + "/heartbeat";
+
+    /** 用户房间任务相关路径 */
+    String PATH_USER_ROOM_TASKS = "user_room_tasks";
+    String PATH_USER_ROOM_TASK = PATH_USER_ROOM_TASKS + "/{" + PARAM_ID + "}";
+
     /**
      * 获取自习室列表
      * GET /study_rooms
      */
-    @GET("study_rooms")
+    @GET(PATH_STUDY_ROOMS)
     Observable<List<RoomListItem>> listStudyRooms(
-            @Header("Authorization") String auth,
-            @Query("page") Integer page,
-            @Query("per_page") Integer perPage,
-            @Query("offset") Integer offset,
-            @Query("limit") Integer limit);
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PER_PAGE) Integer perPage,
+            @Query(QUERY_OFFSET) Integer offset,
+            @Query(QUERY_LIMIT) Integer limit);
 
     /**
      * 获取自习室详情
      * GET /study_rooms/{id}
      */
-    @GET("study_rooms/{id}")
+    @GET(PATH_STUDY_ROOM)
     Observable<RoomDetail> getStudyRoom(
-            @Header("Authorization") String auth,
-            @Path("id") String id);
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Path(PARAM_ID) String id);
 
     /**
      * 获取自习室成员列表
      * GET /study_rooms/{id}/members
      */
-    @GET("study_rooms/{id}/members")
+    @GET(PATH_STUDY_ROOM_MEMBERS)
     Observable<List<RoomMember>> listStudyRoomMembers(
-            @Header("Authorization") String auth,
-            @Path("id") String id,
-            @Query("page") Integer page,
-            @Query("per_page") Integer perPage,
-            @Query("offset") Integer offset,
-            @Query("limit") Integer limit,
-            @Query("role") String role);
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Path(PARAM_ID) String id,
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PER_PAGE) Integer perPage,
+            @Query(QUERY_OFFSET) Integer offset,
+            @Query(QUERY_LIMIT) Integer limit,
+            @Query(QUERY_ROLE) String role);
 
     /**
      * 添加自习室成员
      * POST /study_rooms/{id}/members
      */
-    @POST("study_rooms/{id}/members")
+    @POST(PATH_STUDY_ROOM_MEMBERS)
     Observable<RoomMember> addStudyRoomMember(
-            @Header("Authorization") String auth,
-            @Path("id") String id,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Path(PARAM_ID) String id,
             @Body MemberRoleRequest request);
 
     /**
      * 踢出自习室成员
      * PUT /study_rooms/{id}/members
      */
-    @PUT("study_rooms/{id}/members")
+    @PUT(PATH_STUDY_ROOM_MEMBERS)
     Observable<OkResponse> kickStudyRoomMember(
-            @Header("Authorization") String auth,
-            @Path("id") String id,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Path(PARAM_ID) String id,
             @Body KickMemberRequest request);
 
     /**
      * 自习室心跳接口
      * POST /study_rooms/{id}/heartbeat
      */
-    @POST("study_rooms/{id}/heartbeat")
+    @POST(PATH_STUDY_ROOM_HEARTBEAT)
     Observable<OkResponse> sendHeartbeat(
-            @Header("Authorization") String auth,
-            @Path("id") String id);
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Path(PARAM_ID) String id);
 
     // ========== 任务相关接口 ==========
 
@@ -96,18 +119,18 @@
      * 创建用户房间任务
      * POST /user_room_tasks
      */
-    @POST("user_room_tasks")
+    @POST(PATH_USER_ROOM_TASKS)
     Observable<OkResponse> createUserRoomTask(
-            @Header("Authorization") String auth,
+            @Header(HEADER_AUTHORIZATION) String auth,
             @Body RoomCreateRequest request);
 
     /**
      * 更新用户房间任务
      * PUT /user_room_tasks/{id}
      */
-    @PUT("user_room_tasks/{id}")
+    @PUT(PATH_USER_ROOM_TASK)
     Observable<OkResponse> updateUserRoomTask(
-            @Header("Authorization") String auth,
-            @Path("id") String id,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Path(PARAM_ID) String id,
             @Body OpRequest request);
 }
